The payment loading dialog's log output is hard to use for diagnosis. The same status and error lines can repeat many times for one outcome. A cancelled, timed-out, failed or never-started payment is always logged as "Payment Failed", and initiation errors are logged at info level. Each outcome should be logged once, under its own name, with initiation errors at error level. What the user sees must stay the same.

The dialog writes its log lines directly in the composable body. `Napier.i("Error: $error")` and `Napier.i("Status: $statusText")` therefore run on every recomposition while their values are set, and the comment above the status call says so. A log from one payment can then contain the same line several times, and a reader cannot tell a repeated state from a repeated recomposition. Logging is a side effect, so it belongs in an effect that runs when the logged value changes.

The second problem is lost detail. `PaymentState.Failed`, `Cancelled`, `Timeout` and `InitiationFailed` all map to id 1, and the log text is derived from that id. The id is also what gets passed to the result dialog, so adding more ids just for the log would alter an argument that other UI code receives. I prefer a separate `statusText`, computed from `paymentState` next to the id mapping. The ids stay as they are, and the log gets the distinction it needs. The old `else -> "Unknown Status"` branch goes away, because only 1, 2 and 3 are ever assigned. States without a text give null and log nothing, just as a null id does today.

Take a timeout during which the dialog content recomposes three times. Today the id is 1 and the log holds "Status: Payment Failed" three times at info level. With the new lines it holds "Status: Payment Timed Out" once. For an `InitiationFailed` whose message is "no network", today's output is "Error: no network" and "Status: Payment Failed", both at info level and both repeated. Afterwards the error line appears once through `Napier.e`, followed by one "Status: Payment Initiation Failed" at info level. The pending and completed texts keep their wording.

I use one `LaunchedEffect` keyed on both `statusText` and `paymentError`. Keying on `paymentState` itself could log "Payment Pending" again whenever a new pending value differs only in some field that the log does not show. Including `paymentError` in the key means that a second initiation failure with a different message is still recorded, along with its status line. If the dialog leaves composition and is opened again, the effect starts afresh and logs the current state once more, which is reasonable for a new attempt. The error is still logged before the status, so the order within one outcome does not change.

The header comment says that the status id decides what is logged. That stops being true, so I correct it as well. A test should install a recording Napier antilog, drive the dialog through pending and then timeout, force extra recompositions, and expect exactly one line for each state. A second case should check that an initiation failure gives one error-level entry with its message, and that the result dialog still receives id 1.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that starts a payment, opens the payment session URL in the platform's URI
  * handler, and waits while the view model reports progress. The composable reads paymentState from
  * SubscriptionViewModel and maps it to a numeric status id. That id decides whether
- * PaymentStatusDialog is stacked on top, whether the access token is refreshed, and what is
- * logged. The locale from LocaleManager and LocalScaleFactor shape all text and sizes. The dialog
+ * PaymentStatusDialog is stacked on top and whether the access token is refreshed; the log names
+ * the state itself. The locale from LocaleManager and LocalScaleFactor shape all text and sizes. The dialog
  * closes through onDismiss; from the result dialog, resetPaymentState runs first.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
@@ -106,6 +106,16 @@
         is PaymentState.Completed -> 3
         is PaymentState.Pending -> 2
         is PaymentState.Failed, is PaymentState.Cancelled, is PaymentState.Timeout, is PaymentState.InitiationFailed -> 1
+        else -> null
+    }
+    // Text for the log only. It keeps apart the four outcomes that share status id 1.
+    val statusText = when (paymentState) {
+        is PaymentState.Completed -> "Payment Completed"
+        is PaymentState.Pending -> "Payment Pending"
+        is PaymentState.Failed -> "Payment Failed"
+        is PaymentState.Cancelled -> "Payment Cancelled"
+        is PaymentState.Timeout -> "Payment Timed Out"
+        is PaymentState.InitiationFailed -> "Payment Initiation Failed"
         else -> null
     }
     // Only final outcomes raise the result dialog: Pending gives 2 and false, Timeout gives 1 and
@@ -228,22 +238,15 @@
             },isDarkTheme,navController,paymentStatusId)
         }
 
-        // Handle error display if needed
-        paymentError?.let { error ->
-            Napier.i("Error: $error")
-        }
-
-        // Log the payment status
-        paymentStatusId?.let { statusId ->
-            val statusText = when (statusId) {
-                1 -> "Payment Failed"
-                2 -> "Payment Pending"
-                3 -> "Payment Completed"
-                else -> "Unknown Status"
-            }
-        // This runs on every recomposition while a status id is set, not only when the status
-        // changes, so the same text can be logged many times.
-        Napier.i("Status: $statusText")
+        // Log the payment status and any initiation error. The keys make this run when one of
+        // them changes, not on every recomposition.
+        LaunchedEffect(statusText, paymentError) {
+            paymentError?.let { error ->
+                Napier.e("Error: $error")
+            }
+            statusText?.let { text ->
+                Napier.i("Status: $text")
+            }
         }
     }
 
